Auto-pickup into bundles ignores what the bundles already hold. Items go to the first bundle with room, scanning slots 0–35 and then the offhand. If a bundle of unrelated items sits in an earlier slot, a picked-up item starts a new type there even though a later bundle already holds that same item. The same item ends up split across bundles, and unrelated bundles fill up toward the unique-type cap. Pickups should top up bundles that already contain the item first, including an offhand bundle, and fall back to the others only for what is left.

Today the bundle part of the insert hook is a single pass. It walks `field_7547` from slot 0 to 35 and hands `collected` to `processBundleInteraction` for every real `class_5537` stack that is not a placeholder. After the loop it does the same for the offhand stack. The first bundle whose builder accepts anything gets it. Nothing in that pass looks at what the bundle already contains. The only contents-aware logic is inside `processBundleInteraction`, and it only refuses a tenth distinct type once `AUTO_PICKUP_MAX_UNIQUE_ITEMS_IN_BUNDLE` (9) is reached.

That ordering causes a sorting problem. Take slot 0 with a bundle holding 32 cobblestone and slot 5 with a bundle holding 16 sand, and pick up 16 sand. Under the present lines slot 0 comes first and its builder has room, so all 16 sand land next to the cobblestone. Slot 5 never sees them. Sand now lives in two bundles, and the cobblestone bundle has used up one of its nine type slots on sand. With the change, slot 5 is offered the sand first and takes all 16, reaching 32 sand. Slot 0 stays untouched.

If the pickup is larger than the matching bundle can take, the rest still has to go somewhere. Say 64 sand are picked up with the same two bundles. The sand bundle has room for 48 more, so slot 5 takes 48. The remaining 16 then go to slot 0, which has 32 free. Under the present lines slot 0 would take 32 and slot 5 the other 32. Both versions absorb the full stack, so the cancel-with-true path is reached either way. Only where the items land differs, and with the change most of the sand stays together.

I want a two-tier order and not a smarter single pass. The existing scan order is something players can predict, slots first and offhand last, and I keep it inside each tier. First I collect every eligible bundle in that order into one candidate list. Then I split it into bundles that already hold the collected item type and everything else, and fill the first list before the second. One consequence has to be stated in the task: an offhand bundle that already holds the item now wins over a non-matching bundle in slot 0. That is the point of the change, but it reorders the offhand against the slots.

Another option would be to reorder inside `processBundleInteraction`, or to give it a "match only" flag and call the scan twice. Both would repeat the slot loop and the offhand lookup, which the present code already writes out twice with the same three-part eligibility condition. I pull that condition into one `isPickupBundle` helper and build the candidate list once. The list holds the live stack references from `field_7547` and from `method_5438(field_30639)`, so `processBundleInteraction` still writes the new contents component straight onto the inventory stacks, as before.

The match test needs the same distinct-types set that the cap check already builds. I move that set-building lambda into `getUniqueItemsInBundle`, which takes the `class_9276` contents and skips empty entries exactly as the inline code did. `bundleHoldsItem` reads the contents component with the same `method_57825(class_9334.field_49650, class_9276.field_49289)` default and asks whether the set contains the item. A matching bundle always passes the nine-type cap, because the cap only refuses items that are not yet present. So the first tier never has a candidate refused by the cap, only by lack of room.

I capture `collected.method_7909()` once before filling starts. That matters because an emptied stack reports the empty item. Reading the item lazily after the first tier could empty `collected` would give nonsense. The split happens before any insertion anyway, so one read is enough.

The collected-side refusals also belong outside the per-bundle call. `processBundleInteraction` currently checks on every bundle whether `collected` is crate-flagged, whether the player sneaks, whether the item is itself a `class_5537`, blacklisted, or a placeholder bundle. None of that depends on the bundle. I move those checks into `canEnterBundle` and test it once next to `canPickupBundle`, so a sneaking player or a blacklisted item skips both the candidate scan and the contents reads. The bundle-side crate check stays in `processBundleInteraction` because it depends on the bundle. The conditions and their order of evaluation are unchanged, so every stack that was refused before is still refused. Since `processBundleInteraction` now relies on that guard, its doc comment says that callers check `canEnterBundle` first. Its only caller is the new `fillBundles`, which runs only behind that guard.

`processBundleInteraction` now returns how many items it moved: the builder difference when it is positive, and 0 on every early return or when nothing fits. The side effects are unchanged. The component is set, `collected` shrinks, `method_5431` is called and the last-modified marker is recorded only when something was inserted. The comment about nothing changing when nothing fits stays true. `fillBundles` walks a list, stops as soon as `collected` is empty, which matches the old `!collected.method_7960()` loop condition, and sums the returns.

With that sum the bundle result no longer depends on `initialCollectedCount`. The old test `initialCollectedCount > collected.method_7947()` became true whenever the offhand shulker had already taken part of the stack, whether or not any bundle took anything. That was harmless only because `pickupResult` is set to `BUNDLE` solely while it is still `NONE`. Counting what the bundles took states the intent directly. The observable result stays the same: `BUNDLE` when bundles took items and the shulker did not.

The hook's doc comment names the order "offhand shulker first, then bundles in slots 0–35, then an offhand bundle". That becomes false, so I rewrite it to say that matching bundles come first and the rest follow, each group in slot order with the offhand last. The inline comment about scanning order goes away together with the loop it described. The new comments on the candidate list and the split carry that information.

Several edge cases stay as they are. Crate-flagged bundles that happen to hold the item land in the first tier, return 0 and are passed over. If the offhand holds a shulker, `isPickupBundle` rejects it, as the old condition did, and placeholder shulker stacks in the slots are still excluded. A bundle offered in the first tier is not in the second, so no bundle is offered twice. The unique-type cap still protects non-matching bundles in the second tier. The new code needs `ArrayList` and `List` imports next to the existing `HashSet` and `Set`.

Tests should pin down the following. A matching bundle in a later slot is filled before a non-matching bundle in an earlier slot. A matching offhand bundle beats a non-matching slot bundle. The overflow from a full matching bundle continues into the other bundles in slot order, and the full stack is still absorbed and the method returns true. Sneaking or a blacklisted item still stores nothing in any bundle. A shulker that takes part of a stack still yields the shulker notification, not the bundle one. A bundle already at nine types still refuses a tenth type and still accepts more of a type it holds.

@@ -6,7 +6,9 @@
 import be.dravefen.shulkerbundle.config.PlayerConfig;
 import be.dravefen.shulkerbundle.config.PlayerConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1263;
@@ -58,26 +60,69 @@
 	}
 
 	/**
-	 * Moves as much of collected into bundleStack as the builder accepts, and shrinks collected by
-	 * exactly that amount.
-	 */
-	private void processBundleInteraction(class_1799 bundleStack, class_1799 collected) {
-		// Crate-flagged bundles never receive items, and crate-flagged stacks never go into a
-		// bundle.
-		if (bundleStack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10577(ShulkerPickup.CRATE_BUNDLE_NBT_KEY)) return;
-		if (collected.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10577(ShulkerPickup.CRATE_BUNDLE_NBT_KEY)) return;
-		if (field_7546.method_5715() || collected.method_7909() instanceof class_5537 || ShulkerPickup.isAutoPickupBlacklisted(collected.method_7909()) || ShulkerPickup.isPlaceholderBundle(collected)) return;
-
-		class_9276 currentBundleContents = bundleStack.method_57825(class_9334.field_49650, class_9276.field_49289);
+	 * Returns the distinct item types stored in the bundle contents, ignoring empty entries.
+	 */
+	private Set<class_1792> getUniqueItemsInBundle(class_9276 bundleContents) {
 		Set<class_1792> uniqueItemsInBundle = new HashSet<>();
-		currentBundleContents.method_57421().forEach(stackInBundle -> {
+		bundleContents.method_57421().forEach(stackInBundle -> {
 			if (!stackInBundle.method_7960()) {
 				uniqueItemsInBundle.add(stackInBundle.method_7909());
 			}
 		});
+		return uniqueItemsInBundle;
+	}
+
+	/**
+	 * A stack takes part in bundle auto-pickup only when it is a real class_5537 item and not a
+	 * placeholder of either kind.
+	 */
+	private boolean isPickupBundle(class_1799 stack) {
+		return stack.method_7909() instanceof class_5537 && !ShulkerPickup.isPlaceholderBundle(stack) && !ShulkerPickup.isPlaceholderShulkerBox(stack);
+	}
+
+	/**
+	 * True when the bundle already stores at least one stack of the given item type.
+	 */
+	private boolean bundleHoldsItem(class_1799 bundleStack, class_1792 item) {
+		return getUniqueItemsInBundle(bundleStack.method_57825(class_9334.field_49650, class_9276.field_49289)).contains(item);
+	}
+
+	/**
+	 * Decides once per pickup whether collected may go into any bundle at all. Crate-flagged
+	 * stacks, class_5537 items, blacklisted items and placeholder bundles never do, and nothing
+	 * is stored while the player sneaks.
+	 */
+	private boolean canEnterBundle(class_1799 collected) {
+		if (collected.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10577(ShulkerPickup.CRATE_BUNDLE_NBT_KEY)) return false;
+		return !(field_7546.method_5715() || collected.method_7909() instanceof class_5537 || ShulkerPickup.isAutoPickupBlacklisted(collected.method_7909()) || ShulkerPickup.isPlaceholderBundle(collected));
+	}
+
+	/**
+	 * Offers collected to each bundle in list order and stops as soon as collected is empty.
+	 * Returns the total number of items the bundles took.
+	 */
+	private int fillBundles(List<class_1799> bundles, class_1799 collected) {
+		int inserted = 0;
+		for (class_1799 bundleStack : bundles) {
+			if (collected.method_7960()) break;
+			inserted += processBundleInteraction(bundleStack, collected);
+		}
+		return inserted;
+	}
+
+	/**
+	 * Moves as much of collected into bundleStack as the builder accepts, shrinks collected by
+	 * exactly that amount and returns it. Callers check canEnterBundle first.
+	 */
+	private int processBundleInteraction(class_1799 bundleStack, class_1799 collected) {
+		// Crate-flagged bundles never receive items.
+		if (bundleStack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10577(ShulkerPickup.CRATE_BUNDLE_NBT_KEY)) return 0;
+
+		class_9276 currentBundleContents = bundleStack.method_57825(class_9334.field_49650, class_9276.field_49289);
+		Set<class_1792> uniqueItemsInBundle = getUniqueItemsInBundle(currentBundleContents);
 
 		if (uniqueItemsInBundle.size() >= AUTO_PICKUP_MAX_UNIQUE_ITEMS_IN_BUNDLE && !uniqueItemsInBundle.contains(collected.method_7909())) {
-			return;
+			return 0;
 		}
 
 		class_9276.class_9277 builder = new class_9276.class_9277(currentBundleContents);
@@ -98,13 +143,16 @@
 			collected.method_7934(itemsActuallyInsertedIntoBundle);
 			method_5431();
 			ShulkerPickup.setLastModifiedBundle(bundleStack);
-		}
-	}
-
-	/**
-	 * Runs server-side for class_3222 only. It tries the offhand shulker first, then bundles in
-	 * slots 0–35, then an offhand bundle. It returns true only when the whole stack is absorbed,
-	 * and any remainder goes to the original insertion.
+			return itemsActuallyInsertedIntoBundle;
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs server-side for class_3222 only. It tries the offhand shulker first, then bundles that
+	 * already hold the collected item type, then the remaining bundles. Within each group slots
+	 * 0–35 come first and an offhand bundle last. It returns true only when the whole stack is
+	 * absorbed, and any remainder goes to the original insertion.
 	 */
 	@Inject(method = "method_7394", at = @At("HEAD"), cancellable = true)
 	private void onInsertStack(class_1799 collected, CallbackInfoReturnable<Boolean> cir) {
@@ -180,26 +228,34 @@
 
 		if (!collected.method_7960()) {
 			boolean canPickupBundle = ShulkerPickup.isFeatureEnabled(sPlayer, playerConfig, playerConfig.isPickupBundleEnabled(), ModConfig.getInstance().isGlobalPickupEnabledBundle(), ShulkerPickup.PERMISSION_HOLD_BUNDLE);
-			if (canPickupBundle) {
-				boolean bundlePickedUp = false;
-				// Slots are scanned in order and the loop stops as soon as collected is empty. The
-				// offhand bundle is tried only after the slots.
-				for (int i = 0; i < 36 && !collected.method_7960(); i++) {
+			if (canPickupBundle && canEnterBundle(collected)) {
+				// Candidates keep slot order: slots 0–35 first, the offhand bundle last.
+				List<class_1799> candidateBundles = new ArrayList<>();
+				for (int i = 0; i < 36; i++) {
 					class_1799 currentStack = field_7547.get(i);
-					if (currentStack.method_7909() instanceof class_5537 && !ShulkerPickup.isPlaceholderBundle(currentStack) && !ShulkerPickup.isPlaceholderShulkerBox(currentStack)) {
-						processBundleInteraction(currentStack, collected);
-						if (initialCollectedCount > collected.method_7947() && !bundlePickedUp) bundlePickedUp = true;
+					if (isPickupBundle(currentStack)) candidateBundles.add(currentStack);
+				}
+				class_1799 offHandStack = this.method_5438(field_30639);
+				if (isPickupBundle(offHandStack)) candidateBundles.add(offHandStack);
+
+				// Bundles that already hold the collected item type are filled first, so a pickup
+				// tops up the matching bundle instead of starting a new type in whichever bundle
+				// comes first. The other bundles are tried afterwards, still in slot order.
+				class_1792 collectedItem = collected.method_7909();
+				List<class_1799> matchingBundles = new ArrayList<>();
+				List<class_1799> otherBundles = new ArrayList<>();
+				for (class_1799 candidate : candidateBundles) {
+					if (bundleHoldsItem(candidate, collectedItem)) {
+						matchingBundles.add(candidate);
+					} else {
+						otherBundles.add(candidate);
 					}
 				}
 
-				if (!collected.method_7960()) {
-					class_1799 offHandStack = this.method_5438(field_30639);
-					if (offHandStack.method_7909() instanceof class_5537 && !ShulkerPickup.isPlaceholderBundle(offHandStack) && !ShulkerPickup.isPlaceholderShulkerBox(offHandStack)) {
-						processBundleInteraction(offHandStack, collected);
-						if (initialCollectedCount > collected.method_7947() && !bundlePickedUp) bundlePickedUp = true;
-					}
-				}
-				if (bundlePickedUp && pickupResult == ShulkerPickup.PickupResult.NONE) pickupResult = ShulkerPickup.PickupResult.BUNDLE;
+				// Only the items the bundles themselves took are counted here.
+				int insertedIntoBundles = fillBundles(matchingBundles, collected);
+				insertedIntoBundles += fillBundles(otherBundles, collected);
+				if (insertedIntoBundles > 0 && pickupResult == ShulkerPickup.PickupResult.NONE) pickupResult = ShulkerPickup.PickupResult.BUNDLE;
 			}
 		}
 
